While someone edits an element file such as string.json, its text is often briefly invalid JSON: a value not typed yet, a bracket still open. If the file is read again at that moment, every item it declared vanishes from the repository, including entries nobody touched, and lookups of those names fail until the text is valid again. An element file that does not parse should keep the items it had before, and pick up its new content once it parses. A file that parses but declares nothing, or is emptied, must still lose its old items.

When an element file is read again, scanElementFile parses the current text of its PSI file, unsaved edits included. If Gson throws a JsonSyntaxException, the method logs at debug level and returns with nothing collected. Its caller cannot tell that from a file that honestly declares nothing, so, as the comment there says, the scan still replaces the file's old items with none. For a file being typed into, that is the wrong reading. Broken text says nothing about which resources exist; it only says the author is halfway through a keystroke.

Take a string.json that has been read with the two items app_name and title, and whose text is now {"string":[{"name":"app_name","value":"Demo"},{"name":"title","value":}]}. The parser rejects the missing value, so today both items go, although app_name is untouched. With the new lines, scanElementFile returns false, the scan finds the earlier source of the file and stops there, and both items stay with their last known values. When the value is typed in and the file is scanned again, the parse succeeds and the replacement goes ahead as it does now.

The opposite case must not change. If the author clears the file, Gson parses the empty text to a JSON null rather than throwing. That is not an object, so the method returns true with no items and the old ones are dropped, exactly as today. The same holds for a root that is an array. I draw the line at the syntax exception and not at an empty item list, because an empty list is also what a file gives after its last entry has been deleted on purpose, and keeping items then would leave resources that no longer exist.

A tempting alternative is to salvage the entries in front of the error. Gson's tree parser gives no partial result, so that would mean a second, streaming reader for the same format, and entries after the error would still disappear. Keeping the previous items as a whole is simpler and easier to predict: the repository shows the last state that made sense.

Keeping them is only right when there is something sound to keep. If the file has no source yet, I let the scan carry on and register it with no items, as it does at present. That matters because the folder loader also calls scan, probably for files it cannot read itself, and a first reading should end the way it does now. If the existing source is a PsiHosResourceFile built on a different PsiFile object than the one being scanned, its items would refer to a PSI file that has been replaced, so I fall back to the present behaviour there too. A source read from disk has no such tie and can stay.

The early return comes before anything is swapped, so a kept file neither counts a change nor makes parent repositories drop their merged caches. That is what I want, since the table is exactly as it was. Scans of other folder types never call scanElementFile, so they do not reach the new check.

convertToPsiIfNeeded needs a second look, because it scans a file that was read from disk and then reports true. If the text does not parse, the disk items now stay and the file is not converted yet. Returning true is still right: there are no PSI items to apply a single change to, and since the source is still not a PsiHosResourceFile, the next call simply tries again. Its documentation and the comment on scan promise a replacement every time, so both have to admit the exception.

Tests should pin four things: a scanned element file that becomes unparsable keeps all its items and leaves the modification count alone; making it valid again brings in the new values; emptying it removes the items; and a file that is broken on its very first reading still gets a source with no items. A disk-loaded file that turns invalid before conversion deserves a case as well.

@@ -3,7 +3,8 @@
  * from each file to the source that produced its items. create runs ResourceFolderLoader over the
  * new repository before returning it; afterwards scan re-reads single files through PSI, swapping
  * out the old source's items under myScanLock, then counts a change and tells parent repositories
- * to drop their merged caches. Scheduled rescans and new files are handled later on the UI thread
+ * to drop their merged caches; an element file that does not parse keeps its earlier items.
+ * Scheduled rescans and new files are handled later on the UI thread
  * inside a read action, while removals drop every source at or below a path at once. Element files
  * are parsed as JSON; files in id-generating folders also yield ID items, and layouts get data
  * binding info.
@@ -283,7 +284,8 @@
     }
 
     /**
-     * Reads the file through PSI, replacing the items it declared before.
+     * Reads the file through PSI, replacing the items it declared before. An element file whose
+     * text does not parse, as happens while it is being edited, keeps the items it had.
      */
     public void scan(@NotNull VirtualFile file) {
         // The folder type is derived from the PSI file; a file without PSI is not scanned.
@@ -316,7 +318,11 @@
         // Element files give one item per valid entry; any other folder gives one item for the
         // whole file, named after it without extensions, e.g. main.xml gives main.
         if (folderType == ResourceFolderType.ELEMENT) {
-            scanElementFile(psiFile, result, items);
+            // Broken text says nothing about which resources exist, so the earlier items stay until
+            // the file parses again; a file without a usable source is registered with no items.
+            if (!scanElementFile(psiFile, result, items) && canKeepSource(file, psiFile)) {
+                return;
+            }
         } else {
             ResourceType type = FolderTypeRelationship.getNonIdRelatedResourceType(folderType);
             String name = StringUtil.trimExtensions(file.getName());
@@ -359,20 +365,37 @@
         return new RepositoryConfiguration(this, config);
     }
 
-    private void scanElementFile(@NotNull PsiFile psiFile, @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result,
+    /**
+     * True when the file has a source whose items can stay although its text does not parse.
+     */
+    private boolean canKeepSource(@NotNull VirtualFile file, @NotNull PsiFile psiFile) {
+        HosResourceItemSource<? extends HosResourceItem> source = mySources.get(file);
+        if (source instanceof PsiHosResourceFile) {
+            // Items built on another PSI file would refer to one that has been replaced.
+            return psiFile.equals(((PsiHosResourceFile) source).getPsiFile());
+        }
+        return source != null;
+    }
+
+    /**
+     * Collects the items of an element file.
+     *
+     * @return false when the text is not valid JSON, so that nothing is known about its items
+     */
+    private boolean scanElementFile(@NotNull PsiFile psiFile, @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result,
         @NotNull List<PsiHosResourceItem> items) {
         JsonElement root;
         try {
-            // Parses the document's current text, so unsaved edits count; text that is not valid
-            // JSON, or not an object, yields no items, and the scan then still replaces the file's
-            // old items with none.
+            // Parses the document's current text, so unsaved edits count; empty text and any other
+            // root that is not an object are valid but yield no items, and the scan then replaces
+            // the file's old items with none.
             root = JsonParser.parseString(psiFile.getText());
         } catch (JsonSyntaxException e) {
             LOG.debug("element file does not parse: " + psiFile.getName());
-            return;
+            return false;
         }
         if (!root.isJsonObject()) {
-            return;
+            return true;
         }
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
             ResourceType type = ResourceType.fromClassName(entry.getKey());
@@ -403,6 +426,7 @@
                 items.add(item);
             }
         }
+        return true;
     }
 
     private static void put(@NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result, @NotNull HosResourceItem item) {
@@ -482,12 +506,13 @@
      * Reads a file through PSI when it was read from disk until now, so that later changes can be
      * applied to its PSI items.
      *
-     * @return true when the file was read again, which already took in the change
+     * @return true when the file was read again, which leaves no single change to apply
      */
     public boolean convertToPsiIfNeeded(@NotNull PsiFile psiFile, @Nullable ResourceFolderType folderType) {
         VirtualFile file = psiFile.getVirtualFile();
         // A file already backed by PSI items returns false so the caller applies its change
-        // incrementally; otherwise a full scan replaces the items read before.
+        // incrementally; otherwise a full scan replaces the items read before. An element file
+        // that does not parse keeps those items, and the next call tries again.
         if (file == null || mySources.get(file) instanceof PsiHosResourceFile) {
             return false;
         }
